The start tests only cover the registration screen's happy path. Nothing checks what happens when someone fills the form wrongly. For example, the confirmation password may not match the first one. A regression that lets such a form through would register the account, start the home screen and mark the user as logged in, and no test would notice. I want a case where the two passwords differ and the user must stay on the login screen, not logged in. I also want the register form to be found and filled the same way in every test that uses it.

The first test does everything in one go. It builds the `LoginActivity` and idles the main looper so the fragments attach. It then walks `getSupportFragmentManager().getFragments()` and keeps the last `RegisterFragment`. It types the phone number "13800000000" and "secret1" twice into `etName`, `etPassword` and `etEnsurePassword`, and clicks `tvRegister`. Only the case where both password fields agree is exercised.

The missing case is a mismatch between the password and its confirmation. That check rests entirely on the register screen's own logic, which is this file's job to pin down. If the check breaks, `tvRegister` would probably send the request to the stubs server anyway. That would start `KidDisplayActivity` and flip `PrefUtils.isLogin` to true, and today nothing would catch it.

A second test needs the same fragment lookup and the same three text fields. Copying the ten-line lookup and three `setText` lines would leave two copies that drift apart. So I move them into two small helpers:
- `registerOn(LoginActivity)` idles the looper and returns the last `RegisterFragment` found, or null. Its comments carry over, adjusted, because the `requireView` call that fails on null now belongs to the caller.
- `fillRegister(View, String, String, String)` fills the name, password and confirmation.

The existing test calls both and keeps its exact inputs, so its checks stay as they are.

For the new test, asserting "nothing started" right after one idle is too weak. If validation were gone, the register request would go to the server on another thread. The existing test already relies on `TestSupport.awaitStarted` for exactly that reason. I don't know that helper's timeout behaviour; it probably throws when nothing starts, which is the opposite of what I need. So I poll myself instead: up to 40 times at 50 ms, about two seconds, idling the main looper each time and reading `getNextStartedActivity()`. The loop stops early if anything starts. Then I assert the intent is null and that `PrefUtils.isLogin(context)` is false. That needs an `assertFalse` import.

Take the inputs "13800000000", "secret1", "secret2". With correct validation, the click starts nothing. After the polling loop the next started activity is null and the login flag is still false, so the test passes. With validation broken, the request reaches the stubs server. Within the loop `getNextStartedActivity()` probably returns the `KidDisplayActivity` intent, and `assertNull` fails with it. Even if the start came later, a written login flag would fail the second assertion.

The existing test's inputs, "13800000000", "secret1", "secret1", still lead to `KidDisplayActivity` exactly as before. The only difference is that the lookup and the typing now go through the helpers.

On edge cases:
- `freshStart` resets the app statics before each test, so the login flag left by the first test should not leak in. The `assertFalse` therefore measures only this test's own click.
- I don't set `setPrefFirstInstall` here, because the activity is built directly and the launcher route doesn't matter.
- The mismatch case probably shows a toast or an error text. I deliberately don't assert on that message, since its wording isn't known here. The stronger observable facts are that no activity starts and no login is recorded.
- Two seconds of polling adds some run time. That is the price of making "nothing happened" a meaningful claim against an asynchronous server round trip.

The file's header comment says the register flow talks to the stubs server and then waits for the display activity. That is still true for the first test. It doesn't describe the new negative case, but it doesn't become false either.

@@ -8,6 +8,7 @@
 package com.ixrorix.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,26 @@
         return shadowOf(Robolectric.buildActivity(SelectUserActivity.class).setup().get()).getNextStartedActivity();
     }
 
+    private static RegisterFragment registerOn(LoginActivity login) {
+        // Idling lets the login screen attach its fragments before they are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        RegisterFragment register = null;
+        // Keeps the last RegisterFragment found; if none is attached, the caller's requireView
+        // call throws.
+        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RegisterFragment) {
+                register = (RegisterFragment) f;
+            }
+        }
+        return register;
+    }
+
+    private static void fillRegister(View page, String name, String password, String ensure) {
+        ((TextView) page.findViewById(R.id.etName)).setText(name);
+        ((TextView) page.findViewById(R.id.etPassword)).setText(password);
+        ((TextView) page.findViewById(R.id.etEnsurePassword)).setText(ensure);
+    }
+
     @Test
     public void firstInstallShowsGuideThenRegisterAndLoginLeadHome() throws Exception {
         assertEquals(KidGuideActivity.class.getName(), started(launch()));
@@ -80,20 +101,8 @@
         assertEquals(LoginActivity.class.getName(), started(shadowOf(guide).getNextStartedActivity()));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Idling lets the login screen attach its fragments before they are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment register = null;
-        // Keeps the last RegisterFragment found; if none is attached, the requireView call below
-        // throws.
-        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RegisterFragment) {
-                register = f;
-            }
-        }
-        View page = register.requireView();
-        ((TextView) page.findViewById(R.id.etName)).setText("13800000000");
-        ((TextView) page.findViewById(R.id.etPassword)).setText("secret1");
-        ((TextView) page.findViewById(R.id.etEnsurePassword)).setText("secret1");
+        View page = registerOn(login).requireView();
+        fillRegister(page, "13800000000", "secret1", "secret1");
         page.findViewById(R.id.tvRegister).performClick();
         Intent home = TestSupport.awaitStarted(login);
         assertEquals(KidDisplayActivity.class.getName(), started(home));
@@ -138,6 +147,24 @@
     }
 
     @Test
+    public void registerWithMismatchedPasswordsStaysOnLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View page = registerOn(login).requireView();
+        fillRegister(page, "13800000000", "secret1", "secret2");
+        page.findViewById(R.id.tvRegister).performClick();
+        // Polls up to 40 times at 50 ms, so for about two seconds, in case a request would start
+        // an activity from another thread.
+        Intent next = null;
+        for (int i = 0; i < 40 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(login).getNextStartedActivity();
+            if (next == null) Thread.sleep(50);
+        }
+        assertNull(next);
+        assertFalse(PrefUtils.isLogin(context));
+    }
+
+    @Test
     public void routesByLoginState() {
         // With this preference set, the guide is skipped and login is expected; setting the login
         // flag then routes to the display activity.
